When the user's account allows none of the business units, or the account cannot be read from the directory, the function page just shows an empty unit list. Nobody can tell whether the account grants nothing or whether reading it failed. The page should show a short message under the list in both cases, with different wording for each, and hide it again once units are offered.

In `createRO`, the account is looked up from the entered account code. Its user and power-user unit ids are merged into `allowed`, and the rows of `BUS_TAB` whose `ID` is in that list are kept. If the lookup or reading the lists throws a `NamingException`, the catch only carries the comment "no unit is allowed", and an empty `ReferenceObject` is returned. So two different situations look the same: an account whose lists match no row of the table, and an account that could not be read at all. Both give a blank `fldUnits`. An administrator then has no way of knowing whether to fix the account's permissions or the account code or directory.

I want a small message line directly under the list. `createRO` is the only place that knows which case happened, so it should decide the text. The catch sets one message, and an empty result after a successful lookup sets the other. I could keep a flag on the model and let the page poll it, but nothing would trigger the poll. The model is rebuilt by the rules on `EMP/BUS` and on the account code, so refreshing the label inside `createRO` keeps it in step with the list automatically.

For that, `RestrictedBUs` has to reach a page component, so it stops being a static nested class. I am not passing the label through its constructor, because `AbstractRestrictedBUs` probably builds the first model in its own constructor, before a subclass field would be assigned. An outer field like `fldUnits`, initialised with the page, is already set by the time `initFacets` creates the model. The label is a plain `JLabel` placed in grid row 3 under the list with no vertical weight, and it starts hidden. When there is no message its text is cleared and it is hidden. The texts go through `D_Usr.lng` like the other page texts, and the two new keys probably still need translations. Nothing changes in what the list offers, in `getModel`, or in `isRestrictedOp`, which `VP_Usr` calls statically.

Examples: with users [1, 2], power users [2, 3] and `BUS_TAB` ids 1 to 5, rows 1, 2 and 3 are offered both now and afterwards, and the message stays hidden. With an account whose users are [7] and no power users, and no row 7 in the table, the list is empty today with no explanation. Afterwards it shows "The account allows none of the business units". If `getCac` throws, the list stays empty and the message reads "The account could not be read". A blank account code probably ends in one of these two cases, depending on how the directory lookup treats it.

A test should check that the label is hidden when at least one unit is offered. It should show the "allows none" text for a readable account with no matching rows, and the "could not be read" text when `NamingException` is thrown. It should also check that switching back to a valid account hides the label again.

@@ -15,6 +15,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.swing.JLabel;
 
 import so.kernel.client.KListSelector;
 import so.kernel.core.AbstractOperation;
@@ -34,6 +35,9 @@
 public class VP_Fct extends AbstractAdminVisualPage {
 
     private final transient KListSelector fldUnits = new KListSelector();
+
+    /** Says why the unit list is empty; hidden while units are offered. */
+    private final transient JLabel lblNoUnits = new JLabel();
 
     public VP_Fct() {
         initVisualControls();
@@ -60,6 +64,9 @@
         init(fldUnits, D_Usr.lng("Business units of the user"));
         set(gbc, 0, 2, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(3, 20, 5, 20));
         add(fldUnits, gbc);
+        lblNoUnits.setVisible(false);
+        set(gbc, 0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 20));
+        add(lblNoUnits, gbc);
     }
 
     @Override
@@ -80,7 +87,7 @@
     }
 
     /** The business units of BUS_TAB that the user's account allows its users or power users. */
-    private static class RestrictedBUs extends AbstractRestrictedBUs {
+    private class RestrictedBUs extends AbstractRestrictedBUs {
 
         RestrictedBUs(Document doc) {
             super(doc, ((D_Usr) doc).ref("BUS_TAB"));
@@ -93,9 +100,11 @@
         @Override
         protected ReferenceObject createRO() {
             List<DataSet> rows = new ArrayList<>();
+            String hint = null;
             try {
                 // The account is looked up by its code string. A NamingException there or while
-                // reading its lists leaves rows empty, so no unit is offered.
+                // reading its lists leaves rows empty, so no unit is offered, and the page says
+                // that the account could not be read.
                 Attributes cac = getCac(doc.ds("IDE").ds("CAC").de("COD").getString());
                 // The users' and power users' ids are joined without removing duplicates, and only
                 // contains is used. With users [1, 2] and power users [2, 3], rows 1, 2 and 3 each
@@ -107,9 +116,15 @@
                         rows.add(row);
                     }
                 }
+                if (rows.isEmpty()) {
+                    hint = D_Usr.lng("The account allows none of the business units");
+                }
             } catch (NamingException e) {
                 // no unit is allowed
+                hint = D_Usr.lng("The account could not be read");
             }
+            lblNoUnits.setText(hint == null ? "" : hint);
+            lblNoUnits.setVisible(hint != null);
             return new ReferenceObject(-1, rows);
         }
     }
